The relay control screen fixes its picture of the relay when it opens. If the relay finishes pairing, starts reporting an error or disappears while the screen is open, the buttons still describe the old situation, and disabling still targets the integration known at opening.

The screen's logic should accept a newer integration status at any time, and its buttons and disable action should follow it. A screen opened for connecting should keep offering that until the relay newly becomes connected. If the relay is already gone when disabling is confirmed, just go back. Without a newer status, everything should look as it does today.

The screen has a single source of truth for what the relay is doing, and it never moves. `isEnabled` is initialised from `showConnect` and `integrationStatus` at construction, and its own comment says so. The action in `init` then turns that value into two button labels and sets the troubleshoot flag from the same two inputs. `isEnabled` is declared as a `var`, but nothing in the construction or `init` code recomputes it from a later status.

That matters because this screen can lead into pairing, and pairing is exactly what changes the status. The instance probably survives while the user is in the pairing flow, since view models normally outlive a trip to another screen on the back stack. When the user comes back, the labels still come from the status that was passed in at the start.

Take a screen opened with `showConnect` false and `integrationStatus` null. The null status gives `null == true`, so `isEnabled` is false, the primary label is `R.string.connect`, the secondary label is `R.string.learn_more` and the troubleshoot button is hidden. If the relay then becomes connected, all four values stay as they are. The user has just connected a relay and is invited to connect it.

With the new behaviour, passing the connected status to `updateIntegrationStatus` replaces `currentStatus` and recomputes `isEnabled`, which becomes true for a connected relay. The labels become `R.string.disable` and `R.string.add_another_relay`, and `showTroubleShootButton` becomes true. The same derivation serves both opening and updating, so an updated screen shows what a freshly opened one would show for that status.

The labels are only half of it. `confirmDisableIntegration` passes `integrationStatus?.id` to `deleteIntegrationWithId`. In the example above that expression is null, so refreshing the labels alone would put a Disable button on the screen that asks the server to delete nothing in particular. The delete therefore has to read its id from `currentStatus`, the same status that made the button say Disable.

I considered having the view model fetch the status itself. The only call on `senseApiClient` that I can rely on here is the delete, and the caller already supplies the status at opening, so it is the natural place for a newer one to come from. I also considered building a new view model for each status, but that would throw away the loading flag and any delete in progress. Accepting a status through a method keeps the instance and its state.

The awkward part is `showConnect`. Today it forces `isEnabled` to false whatever the status says, so a screen opened with it would never leave the connect labels even after a successful pairing. Dropping it on the first update is wrong too. A caller that observes a status stream will probably deliver the status it already has first, and that would turn a screen opened for connecting into a disable screen before the user has done anything.

So I keep the request in `connectRequested`, which starts as `showConnect`, and clear it only when the relay goes from not connected to connected. If the screen opens with `showConnect` true and a connected status, and the same status arrives again, `wasConnected` is already true, the request stays and the primary label remains `R.string.connect`. If it opens with `showConnect` true and null, and a connected status arrives, the request is fulfilled and the label becomes `R.string.disable`.

I test for connected here rather than connected or error on purpose. A relay that goes from null to an error status has not satisfied a request to connect, so a screen opened for connecting should go on offering it. Without that request, an error status still counts as enabled, because `computeIsEnabled` keeps the existing `clientStatusConnectedOrError()` condition. The troubleshoot flag keeps its narrower condition as well.

Updates also open a new gap around the confirmation dialog. The dialog can be on screen when a status arrives that says the relay is gone, and the user may then confirm. Sending a delete for a null or stale id would be pointless, so when `isEnabled` is false the confirm action sends `NavigateBack` and stops. That is where a successful delete ends anyway. The fragment also calls `confirmDisableIntegration` from its retry handler, so a retry after a failed delete gets the same treatment if the relay has disappeared in the meantime.

An update can also land while the delete call is running. `withCurrentStatus` copies the state it is given and touches only the labels and the troubleshoot flag, so an update keeps `isLoading` as it finds it. If the delete then throws, I am not certain whether the state handed to `onError` is the latest one or the one from when the action began. Deriving the buttons again there, after clearing `isLoading`, gives the right labels in either case.

The fields are written inside an action, not directly on the caller's thread. That way an update takes its place among the clicks instead of changing `isEnabled` underneath one that is already queued. This relies on the framework handling actions in order, which it probably does but is worth checking. The cost is that a caller reading `isEnabled` immediately after an update may still see the old value, so I say in the comment that it changes with the state.

Existing callers keep working. The constructor and factory keep their signatures, `isEnabled` stays a public `var`, and the state and event types need no new members, so any `when` over events still compiles. Until somebody passes a newer status, `currentStatus` equals `integrationStatus` and `connectRequested` equals `showConnect`, and both conditions give the results they give today. The fragment still has to forward newer statuses before users notice a difference, and that is a separate step.

Tests should pin down the transitions rather than the individual fields: null to connected with `showConnect` false and with it true, connected to connected with it true, null to error with it true, and connected to null. After null to connected, confirming must delete with the new status's id. After connected to null, confirming must send `NavigateBack` without calling `deleteIntegrationWithId`. One more case should deliver a status during a delete that then throws, and check that `isLoading` is false and the labels match the newer status.

@@ -1,7 +1,8 @@
 /*
- * Drives the Wiser relay control screen. It decides once, from the integration status and
- * showConnect, whether the relay counts as enabled, then labels two buttons and turns their clicks
- * into navigation or dialog events. The init action sets compatibility from the WiserRelay feature
+ * Drives the relay control screen. It decides from the integration status and showConnect whether
+ * the relay counts as enabled, then labels two buttons and turns their clicks into navigation or
+ * dialog events. updateIntegrationStatus repeats that decision when a newer status arrives while
+ * the screen is open. The init action sets compatibility from the WiserRelay feature
  * flag and the current monitor's zigbee support. Disabling takes two steps: primaryClicked asks
  * for a confirmation dialog, and confirmDisableIntegration then deletes the integration. The
  * companion builds instances through a Dagger assisted factory wrapped in a
@@ -45,10 +46,21 @@
   defaultState = WiserControlRelayState()
 ) {
   /**
-   * Computed once at construction. showConnect true forces false, and a null integrationStatus
-   * gives null == true, so also false.
-   */
-  var isEnabled = !showConnect && integrationStatus?.clientStatusConnectedOrError() == true
+   * The newest status the screen knows. It starts as the one the screen was opened with.
+   */
+  private var currentStatus: IntegrationStatusItem? = integrationStatus
+
+  /**
+   * True while the screen has to offer connecting whatever the status says. It starts as
+   * showConnect and is cleared when the relay becomes connected while the screen is open.
+   */
+  private var connectRequested = showConnect
+
+  /**
+   * Computed at construction and again for every newer status, together with the state.
+   * connectRequested true forces false, and a null currentStatus gives null == true, so also false.
+   */
+  var isEnabled = computeIsEnabled()
 
   init {
     actionOn<WiserControlRelayState> { state ->
@@ -64,15 +76,8 @@
         else -> true
       }
 
-      // The troubleshoot button needs a connected status, which is narrower than isEnabled because
-      // isEnabled also accepts an error status.
       setState {
-        state.copy(
-          isCompatible = isCompatible,
-          primaryButtonTextRes = if (isEnabled) R.string.disable else R.string.connect,
-          secondaryButtonTextRes = if (isEnabled) R.string.add_another_relay else R.string.learn_more,
-          showTroubleShootButton = !showConnect && integrationStatus?.clientStatusConnected() == true
-        )
+        state.copy(isCompatible = isCompatible).withCurrentStatus()
       }
     }
   }
@@ -101,22 +106,67 @@
     }
   }
 
+  /**
+   * Makes the screen follow a newer status, for example after pairing. A null status means that
+   * there is no integration any more. Compatibility and loading are left as they are.
+   */
+  fun updateIntegrationStatus(newStatus: IntegrationStatusItem?) {
+    actionOn<WiserControlRelayState> { state ->
+      // Only a change to connected fulfils the request to connect. Receiving the status that the
+      // screen was opened with once more, or an error status, must not turn connect into disable.
+      val wasConnected = currentStatus?.clientStatusConnected() == true
+      val isConnected = newStatus?.clientStatusConnected() == true
+      if (isConnected && !wasConnected) {
+        connectRequested = false
+      }
+
+      currentStatus = newStatus
+      isEnabled = computeIsEnabled()
+
+      setState { state.withCurrentStatus() }
+    }
+  }
+
   fun confirmDisableIntegration() {
     actionOn<WiserControlRelayState>(
       onAction = { state ->
+        // A newer status may have arrived while the dialog was open. If the relay is gone, there is
+        // nothing left to delete.
+        if (!isEnabled) {
+          sendEvent(WiserControlRelayEvent.NavigateBack)
+          return@actionOn
+        }
+
         setState {
           // Loading is shown before the delete call. NavigateBack is sent only if the delete
           // returns without throwing; a throw lands in onError, which clears loading and reports
           // the error.
           state.copy(isLoading = true)
         }
-        senseApiClient.deleteIntegrationWithId(integrationStatus?.id)
+        senseApiClient.deleteIntegrationWithId(currentStatus?.id)
         sendEvent(WiserControlRelayEvent.NavigateBack)
       }, onError = { error, state ->
         Timber.d(error, "Error deleting integration")
-        setState { (state as WiserControlRelayState).copy(isLoading = false) }
+        // The status may have changed during the call, so the buttons are derived again.
+        setState { (state as WiserControlRelayState).copy(isLoading = false).withCurrentStatus() }
         sendEvent(WiserControlRelayEvent.ShowDeleteIntegrationError(error.toSenseError()))
       }
+    )
+  }
+
+  private fun computeIsEnabled(): Boolean =
+    !connectRequested && currentStatus?.clientStatusConnectedOrError() == true
+
+  /**
+   * Returns this state with the buttons that match isEnabled and currentStatus.
+   */
+  private fun WiserControlRelayState.withCurrentStatus(): WiserControlRelayState {
+    // The troubleshoot button needs a connected status, which is narrower than isEnabled because
+    // isEnabled also accepts an error status.
+    return copy(
+      primaryButtonTextRes = if (isEnabled) R.string.disable else R.string.connect,
+      secondaryButtonTextRes = if (isEnabled) R.string.add_another_relay else R.string.learn_more,
+      showTroubleShootButton = !connectRequested && currentStatus?.clientStatusConnected() == true
     )
   }
 
